A single tap on a video row can act on the wrong row. The 400 ms tap window is shared by every row, so a tap on one row and a quick tap on another cancel each other and neither row toggles. Worse, if the user taps a row and then swipes it off screen before the window ends, the delayed check still runs on the detached row and starts its video again off screen. A tap should belong to the row it landed on, and a row that leaves the screen should not react to it afterwards.

Today every tap on an item view increments the adapter-wide `count` and posts a fresh runnable 400 ms later on `handler`. The first runnable to fire checks whether `count == 1`. If so, and taps are not suppressed, it calls `togglePlayback(v)` with the view captured by that first tap. Then it calls `handler.removeCallbacksAndMessages(null)`, resets `count` to 0 and clears suppression. The comment on `count` already admits that the counter is shared by all rows, so taps on different rows fall into the same window.

That sharing is the first weakness. Suppose the user taps row A at 0 ms and row B at 100 ms. `count` becomes 2. At 400 ms A's runnable finds `count != 1`, does nothing, removes B's post and resets. Two separate single taps on two different rows toggle nothing, because the adapter treats them as a double tap. In a full-screen pager two rows are attached at once only briefly, so this is uncommon, but nothing in the logic ties the window to a row.

The second weakness is more serious. The runnable captures `v` and nothing cancels it when the row leaves the window. `onViewDetachedFromWindow` removes the holder from `holderList` and pauses its video, but any pending tap check stays queued. Take a tap on row A at 0 ms followed by a swipe that detaches A at 300 ms. At 400 ms the check runs with `count == 1` and calls `togglePlayback` on A's item view. That view is paused, because the detach paused it, so `isPlaying()` is false. The check calls `start()`, hides the pause icon, sets keep-screen-on and sets `playing = true`. The result is a video playing in a view that is no longer on screen, and the remembered choice flipped by a tap the user meant for a row they had already left. `pauseAll` and `stopAll` iterate only `holderList`, so they never reach that detached player again.

The fix is to give the tap window an owner. I keep a `tapTarget` field holding the item view that the pending check belongs to, and null when no check is pending. Once there is a single, well-defined pending check, I can make it a single runnable field, `tapCheck`, instead of a new lambda per tap. `tapCheck` reads `tapTarget` rather than a captured view. It is an anonymous `Runnable`, though a lambda would compile here as well, because every field it reads is declared before it.

Only the first tap of a window needs to post the check. The original code posted once per tap, but the first post always fired first and removed the rest, so the window already ran 400 ms from the first tap. Posting only when `count` reaches 1 keeps that timing exactly and leaves at most one pending post on the handler. The later taps still raise `count`, so a double tap on the same row still yields `count == 2` and no toggle.

When a tap lands on a different row while a window is pending, I have to decide what happens to the old window. One option is to drop it silently. That would throw away a genuine single tap on A just because B was tapped soon after. The better option is to settle A's window at once by running `tapCheck` directly. A tap on another row proves that no second tap on A is coming inside this gesture, so A's single tap can take effect early. Then B starts a fresh window of its own. In the example above, A now toggles at 100 ms and B toggles at 500 ms, instead of neither toggling at 400 ms. Settling also resets suppression, exactly as the old check did whenever it ran, and B's own check resets it again later.

Detaching a row is handled the other way. If `tapTarget` is the detaching holder's `itemView`, I drop the pending window without toggling. I clear the handler, zero `count`, null `tapTarget` and reset suppression. Resetting suppression matters. The setter's documentation says suppression lasts until the next tap check runs, and a dropped check never runs. Without the reset, a suppression set for the abandoned gesture would silently swallow the user's next legitimate single tap on another row. I update that documentation to say a dropped check also clears it. The drop happens before the existing pause, so the paused detached video stays paused. In the swipe example, the detach at 300 ms clears the window and nothing happens at 400 ms.

I factor the clearing into a small helper, `clearPendingTap`, because three paths need it: the normal check, the settle-on-other-row path through that check, and the detach path. It keeps `handler.removeCallbacksAndMessages(null)`. The handler's own comment says that call clears every pending post, and now the only thing ever posted is `tapCheck`, so the comment stays true. Suppression reset stays in the callers, because the check resets it after deciding and the detach path resets it explicitly.

In `tapCheck` I read `tapTarget` and `count` before clearing, toggle if warranted, and only then clear and reset suppression. That matches the old order, where the toggle ran before the reset. I also require `target != null`. After `clearPendingTap` a stray run finds no target and toggles nothing. The target is null only when no window is open, which should not happen on the normal path.

A recycled view is covered by the same mechanism. A view can only be rebound to another item and reattached after it has been detached, and that detach already dropped its window. So a pending check can no longer reach a row whose content has changed underneath it. `togglePlayback` itself does not change. It still looks up the video and pause views inside the given row and updates `playing`, and its comment about acting only on the tapped row stays accurate.

Callers are unaffected in their API. The like screen calls `setTapSuppressed(true)` before `toggleAllLikes()`, presumably on a double tap, and relies on the next check clearing suppression. That still happens, either when the check runs or when its row detaches. `pauseAll`, `resumeAll`, `stopAll` and `setPlaying` are untouched. The class header comment says a tap toggles playback after a 400 ms wait, so I extend it to say the wait belongs to the tapped row, a tap elsewhere settles it, and detaching the row drops it. The comment above the click listener and the one on `count` described the shared window with an example that no longer holds, so I rewrite both.

A test should pin down four cases. A single tap on one row toggles that row once after 400 ms. Two taps on the same row within 400 ms toggle nothing. A tap on row A followed by a tap on row B toggles A immediately and B 400 ms after B's tap. A tap followed by detaching that row before 400 ms toggles nothing, leaves the detached video paused, keeps `playing` unchanged and leaves suppression cleared.

@@ -2,7 +2,9 @@
  * Binds SmallVideoList items to rows that each hold a video player. Holders attached to the window
  * are tracked in holderList, so pauseAll, resumeAll, stopAll and toggleAllLikes act only on those.
  * Attaching a holder sets its video path and registers it; detaching pauses it and unregisters it.
- * A tap toggles playback after a 400 ms wait that filters out repeated taps. The playing flag
+ * A tap toggles playback after a 400 ms wait that filters out repeated taps. The wait belongs to
+ * the tapped row: a tap on another row settles it at once, and detaching the row drops it, so a
+ * row that has left the screen never reacts to an earlier tap. The playing flag
  * keeps the last tap choice, so resumeAll restarts only video the user left playing.
  */
 package com.bradabex.guaniu.main.adapter;
@@ -30,13 +32,36 @@
     private final Handler handler = new Handler();
     private boolean playing = true;// 播放按钮当前状态
     /**
-     * Counts taps in the current 400 ms window. It is shared by all rows, so taps on different
-     * rows fall into the same window.
+     * Counts taps on tapTarget in the current 400 ms window. A tap on another row settles the
+     * pending window first, so taps on different rows never share one.
      */
     private int count;
+    /**
+     * Item view of the row that the pending tap check belongs to, or null when no check is
+     * pending.
+     */
+    private View tapTarget;
     private boolean isUnclickable;
 
     private final List<CommonViewHolder> holderList = new ArrayList<>();
+
+    /**
+     * Settles the pending tap window: toggles playback of tapTarget if exactly one tap arrived
+     * and taps are not suppressed, then clears the window and the suppression.
+     */
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            View target = tapTarget;
+            if (count == 1 && target != null) {
+                if (!isTapSuppressed()) {
+                    togglePlayback(target);
+                }
+            }
+            clearPendingTap();
+            setTapSuppressed(false);
+        }
+    };
 
     public SmallVideoAdapter() {
         super(R.layout.main_recycler_item_small_video);
@@ -46,6 +71,13 @@
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
         // Removed first, so the bulk operations stop touching a holder that is off screen.
         holderList.remove(holder);
+        // A tap check still pending for this row would otherwise run after it left the screen and
+        // could start its video again, so the window is dropped without toggling. The dropped
+        // check never runs, so the suppression it would have cleared is cleared here.
+        if (tapTarget != null && tapTarget == holder.itemView) {
+            clearPendingTap();
+            setTapSuppressed(false);
+        }
         PLVideoTextureView videoView = holder.e(R.id.main_plvtv_video);
         if (videoView != null) {
             videoView.pause();
@@ -68,24 +100,31 @@
         helper.c(R.id.main_iv_small_video_avatar)
                 .c(R.id.main_fl_small_video_like)
                 .c(R.id.main_tv_small_video_share);
-        // Each tap increments count and schedules a check 400 ms later. If exactly one tap
-        // arrived, playback is toggled unless taps are suppressed. The first check to run then
-        // clears all pending checks and resets count and suppression. Example: two taps 100 ms
-        // apart give count 2, so the first check at 400 ms does nothing and removes the second
-        // check.
+        // Each tap increments count. The first tap of a window records the row and schedules
+        // tapCheck 400 ms later; if exactly one tap arrived by then, playback of that row is
+        // toggled unless taps are suppressed. A tap on a different row settles the pending window
+        // at once and starts a new one. Example: two taps on the same row 100 ms apart give
+        // count 2, so the check at 400 ms does nothing; a tap on row A and then row B 100 ms later
+        // toggles A at once and B 400 ms after its own tap.
         helper.itemView.setOnClickListener(v -> {
+            if (tapTarget != null && tapTarget != v) {
+                tapCheck.run();
+            }
+            tapTarget = v;
             count++;
-            handler.postDelayed(() -> {
-                if (count == 1) {
-                    if (!isTapSuppressed()) {
-                        togglePlayback(v);
-                    }
-                }
-                handler.removeCallbacksAndMessages(null);
-                count = 0;
-                setTapSuppressed(false);
-            }, 400);
+            if (count == 1) {
+                handler.postDelayed(tapCheck, 400);
+            }
         });
+    }
+
+    /**
+     * Ends the current tap window without toggling: removes the pending check and forgets its row.
+     */
+    private void clearPendingTap() {
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        tapTarget = null;
     }
 
     private void togglePlayback(View v) {
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Suppression lasts only until the next tap check runs, which resets it to false.
+     * Suppression lasts only until the next tap check runs, which resets it to false. If the row
+     * of a pending check detaches first, the check is dropped and suppression is reset as well.
      */
     public void setTapSuppressed(boolean suppressed) {
         isUnclickable = suppressed;
